The decoder test checks only one case: the 2x2 crop [1,3) x [1,3) of a 4x4 NV21 frame. That crop starts on an odd column and row and touches all four chroma blocks. Two cases the lens hits all the time go unchecked. One is a crop that starts at zero and runs to the full frame width and height. The other is a crop at the far corner, which has to read the last V,U pair of the buffer. I want the decoder covered for the whole frame and for one-pixel crops at both corners, with the same per-channel tolerance as today.

Today the decoder test builds its frame inline. A 4x4 luma plane takes one value per 2x2 block through the index expression y[i / 8 * 2 + i % 4 / 2]. An eight-byte VU plane follows at offset 16, so the frame is 24 bytes. The test then calls decodeYUV420SP(rgb, frame, 4, 4, 1, 3, 1, 3) on a fresh MagnifierView and checks four pixels against red, green, blue and black. Each check requires alpha 0xff and each channel within 2 of the wanted colour.

That single crop is a good case for a frame-boundary bug, because it starts on an odd index in both directions. It does not cover the ordinary cases, though. A crop that starts at 0 is where the chroma pair for a block is read at the very first pixel. A crop that ends at 4, the full width and height, is where the decoder must stop exactly at the end of the rows. The bottom-right corner of the frame is also where the last V,U pair, bytes 22 and 23, gets read. An off-by-one in the chroma row offset would show up there as an index past the 24-byte array, or as the wrong colour. The current crop never reaches those bytes through the last row.

The frame and the checks already exist, so the cheapest sound route is to lift them into helpers and reuse them. I will move the frame building into a blockFrame() method. The luma values, the VU bytes, the arraycopy and the two index comments stay as they are. The alpha-and-channel checks go into an assertPixel helper that builds the same message the old loop built: "pixel " + i + ": " + the hex value. The existing test keeps all its assertions. It only stops spelling them out. The expected colours move into a BLOCKS constant in block order: red, green on the top row, then blue and black.

I could write the new tests by copying the existing body twice and changing the bounds and the array size. That would triple the luma and chroma tables. The next time someone tunes a colour, it would have to be changed in three places that must agree. One frame builder is simpler and leaves no room for the three to drift.

One thing I cannot tell from the existing call is which pair of bounds is x and which is y. Both pairs are 1 and 3, so the argument order is never pinned down. For that reason the decode helper takes a single from and to and passes them as both pairs, decoding the square [from, to) x [from, to). Every new case is square, so the tests hold whichever axis comes first. I will not add a rectangular crop until that order is settled elsewhere.

The helper sizes the output array as (to - from) squared. That matches the existing test, where a 2x2 crop wrote into an int[4], so the output is packed to the crop and not to the full frame width.

For the whole frame, decodeBlocks(0, 4) returns 16 pixels. The pixel at row r and column c lies in block (r / 2) * 2 + c / 2. With k = r * 4 + c this is the same expression the luma plane uses, k / 8 * 2 + k % 4 / 2. So the expected colour for pixel k is BLOCKS at that index. As examples, pixel 5 is row 1, column 1, giving 0 * 2 + 1 / 2 = 0, which is red. Pixel 6 gives 0 + 2 / 2 = 1, green. Pixel 10 gives 1 * 2 + 2 / 2 = 3, black. Pixel 15 gives 2 + 3 / 2 = 3, black. I will put two of these examples in a comment so the reader can check the arithmetic.

For the corners, decodeBlocks(0, 1) decodes the single pixel at (0, 0), which lies in the red block. Its V,U pair is the first one at offset 16: 240 and 90, with luma 81, so it should decode to red. decodeBlocks(3, 4) decodes the pixel at (3, 3), which lies in the black block. Its chroma is the last pair, 128 and 128, at bytes 22 and 23, and its luma is 16, so it should come out black within the tolerance.

The existing crop gives the same inputs and the same expectations as before. decodeBlocks(1, 3) makes a four-element array and calls decodeYUV420SP(rgb, frame, 4, 4, 1, 3, 1, 3), exactly the call made today, on a frame with identical bytes. It then compares pixel 0 with red, 1 with green, 2 with blue and 3 with black. The "pixel i: hex" messages match the old ones character for character, so a failure reads the same.

The helpers are static because they touch no test state. The existing test already builds its MagnifierView from RuntimeEnvironment.getApplication() with a new MagnifierLayout at 800 by 480, not from the launched layout, and the helper keeps that construction as it stands. The @Before launch still runs for the decoder tests, as it does today. That costs one activity start per test, but it leaves the setup alone.

The comment block at the top of the class describes what the tests cover. It currently says only that the decoder turns "a cropped NV21 frame" into ARGB, which becomes incomplete. I will rewrap the last three lines so they name the inner crop, the whole frame and the corner pixels. The remark about fresh layouts and the fake holder stays. The javadoc above the existing decoder test described the frame layout. That description now belongs to blockFrame() and BLOCKS, so the test's own javadoc will say only which crop it takes and why: it touches all four blocks.

Nothing in the camera or factor tests changes. tap keeps its signature and its behaviour, and the new helpers sit after it without touching it. No new import is needed. Color, RuntimeEnvironment, Integer.toHexString and System.arraycopy are all already used in the file.

What the new tests pin down is that the decoder gives block colours for a crop at the origin, a crop ending at the frame edge, and single pixels that read the first and last chroma pairs. It must also do so without reading past the 24-byte buffer. An overrun would surface as an ArrayIndexOutOfBoundsException from decodeBlocks(3, 4) or decodeBlocks(0, 4), and a wrong row offset in the VU plane would surface as a colour mismatch. Both of those would now fail loudly, where today they would pass unnoticed.

@@ -2,9 +2,9 @@
  * Tests open the magnifier (view 17) in the landscape activity. They check that a camera preview
  * frame appears magnified in the round lens, that the plus and minus buttons step the factor shown
  * in mTextRotate, and that a camera whose preview display cannot be set is released. They also
- * check that decodeYUV420SP turns a cropped NV21 frame into ARGB. Each test gets a fresh layout
- * from the launch before it, and the surface callbacks are driven by hand through the shadow's
- * fake holder.
+ * check that decodeYUV420SP turns an NV21 frame into ARGB: a crop inside it, the whole frame and
+ * one pixel at each corner. Each test gets a fresh layout from the launch before it, and the
+ * surface callbacks are driven by hand through the shadow's fake holder.
  */
 package com.dorbetra.magnifier;
 
@@ -54,6 +54,9 @@
 	 */
 	private MagnifierLayout layout;
 
+	/** Colours of the 2x2 chroma blocks of {@link #blockFrame()}, row by row: red, green / blue, black. */
+	private static final int[] BLOCKS = { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK };
+
 	@Before
 	public void launch() {
 		AndroidRulerLandscape a = Robolectric.buildActivity(AndroidRulerLandscape.class,
@@ -72,6 +75,39 @@
 			button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		}
 		return layout.mTextRotate.getText();
+	}
+
+	/** 4x4 NV21 frame whose 2x2 chroma blocks are {@link #BLOCKS}, one luma value and one V,U pair each. */
+	private static byte[] blockFrame() {
+		// One luma value per 2x2 block, in the order of BLOCKS.
+		byte[] y = { 81, (byte) 145, 41, 16 };
+		byte[] vu = { (byte) 240, 90, 34, 54, 110, (byte) 240, (byte) 128, (byte) 128 };
+		byte[] frame = new byte[24];
+		for (int i = 0; i < 16; i++) {
+			// i / 8 picks the block row and i % 4 / 2 the block column: i = 5 (row 1, column 1)
+			// takes y[0], and i = 10 (row 2, column 2) takes y[3].
+			frame[i] = y[i / 8 * 2 + i % 4 / 2];
+		}
+		// The VU plane follows at offset 16, with one V,U pair per block, in rows of two.
+		System.arraycopy(vu, 0, frame, 16, 8);
+		return frame;
+	}
+
+	/** Decodes the square crop [from, to) x [from, to) of {@link #blockFrame()}, row by row. */
+	private static int[] decodeBlocks(int from, int to) {
+		int[] rgb = new int[(to - from) * (to - from)];
+		new MagnifierView(new MagnifierLayout(RuntimeEnvironment.getApplication(), 800, 480), 800, 480)
+				.decodeYUV420SP(rgb, blockFrame(), 4, 4, from, to, from, to);
+		return rgb;
+	}
+
+	/** The pixel is opaque and within 2 of want in each channel, allowing for rounding. */
+	private static void assertPixel(String at, int want, int got) {
+		at += ": " + Integer.toHexString(got);
+		assertEquals(at, 0xff, Color.alpha(got));
+		assertEquals(at, Color.red(want), Color.red(got), 2);
+		assertEquals(at, Color.green(want), Color.green(got), 2);
+		assertEquals(at, Color.blue(want), Color.blue(got), 2);
 	}
 
 	@Test
@@ -166,31 +202,29 @@
 		assertEquals("1.0X", tap(3, 15));
 	}
 
-	/** 4x4 frame, its 2x2 chroma blocks red, green / blue, black; the crop [1,3) x [1,3). */
+	/** The crop [1,3) x [1,3) of {@link #blockFrame()}, which touches all four blocks. */
 	@Test
 	public void decoderTurnsTheCropIntoArgbRowByRow() {
-		// One luma value per 2x2 block, in the block order the comment above gives.
-		byte[] y = { 81, (byte) 145, 41, 16 };
-		byte[] vu = { (byte) 240, 90, 34, 54, 110, (byte) 240, (byte) 128, (byte) 128 };
-		byte[] frame = new byte[24];
+		int[] rgb = decodeBlocks(1, 3);
+		for (int i = 0; i < 4; i++) {
+			assertPixel("pixel " + i, BLOCKS[i], rgb[i]);
+		}
+	}
+
+	/** The whole 4x4 frame: every pixel takes the colour of the block it lies in. */
+	@Test
+	public void decoderTurnsTheWholeFrameIntoArgb() {
+		int[] rgb = decodeBlocks(0, 4);
 		for (int i = 0; i < 16; i++) {
-			// i / 8 picks the block row and i % 4 / 2 the block column: i = 5 (row 1, column 1)
-			// takes y[0], and i = 10 (row 2, column 2) takes y[3].
-			frame[i] = y[i / 8 * 2 + i % 4 / 2];
-		}
-		// The VU plane follows at offset 16, with one V,U pair per block, in rows of two.
-		System.arraycopy(vu, 0, frame, 16, 8);
-		int[] rgb = new int[4];
-		new MagnifierView(new MagnifierLayout(RuntimeEnvironment.getApplication(), 800, 480), 800, 480)
-				.decodeYUV420SP(rgb, frame, 4, 4, 1, 3, 1, 3);
-		int[] want = { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK };
-		for (int i = 0; i < 4; i++) {
-			String at = "pixel " + i + ": " + Integer.toHexString(rgb[i]);
-			assertEquals(at, 0xff, Color.alpha(rgb[i]));
-			// A tolerance of 2 per channel allows for rounding in the conversion.
-			assertEquals(at, Color.red(want[i]), Color.red(rgb[i]), 2);
-			assertEquals(at, Color.green(want[i]), Color.green(rgb[i]), 2);
-			assertEquals(at, Color.blue(want[i]), Color.blue(rgb[i]), 2);
-		}
+			// The same index arithmetic as the luma plane: pixel 5 is red and pixel 15 black.
+			assertPixel("pixel " + i, BLOCKS[i / 8 * 2 + i % 4 / 2], rgb[i]);
+		}
+	}
+
+	/** One-pixel crops at the two corners read the first and the last V,U pair of the frame. */
+	@Test
+	public void decoderHandlesOnePixelCropsAtTheCorners() {
+		assertPixel("top left", Color.RED, decodeBlocks(0, 1)[0]);
+		assertPixel("bottom right", Color.BLACK, decodeBlocks(3, 4)[0]);
 	}
 }
